The observer tests cover one observer approaching one dreaming player, and an observer sitting out of range. Several behaviours a player would notice have no test. Nobody checks which observer counts when two are close. Nobody checks that proximity drops again when an observer backs off or leaves range. Observers in another level and players who are not dreaming have no test either. Waking is checked only by level, not by where the player lands or whether proximity updates stop. I want these cases pinned down so the dream feedback loop cannot regress unnoticed.

The first test, nearingObserverRaisesProximityThenJumpscaresAndWakes, puts a player into the dream at x 500000 and an observer 15 blocks away. It ticks the player and reads back the ObserverProximityPacket values through proximities. It checks the first value of 0.5. It checks that a change of 0.017 is held back while a change of 0.023 goes out. Then come the jumpscare at 3.5 blocks and the return to the overworld 14 ticks later. The second test checks that an observer at 31 blocks gives a single 0 over two ticks. The third checks the observer itself: the path is dropped, the look target is set, and damage is refused.

Everything proximity-related there moves in one direction only, towards the player, with one observer in play. The comment in the first test states the rule, 1 minus distance over 30. Nothing checks that the rule also holds going the other way. Nothing checks that the nearest of several observers is the one measured. Nothing checks that an observer leaving range after being in it produces a fresh 0. The second test only covers an observer that was never in range, so a zero that is sent once at start-up and never again would pass it.

The wake-up check ends at assertSame(overworld, player.m_9236_()). The file header promises a return point at 0, 64, 0, and dreamingAt sets exactly that with setDreamReturn. The test never looks at the player's position, though. A wake-up that dropped the player at x 500000 in the overworld would pass. After waking, the observer left at 500003.5 in the dream must also stop reaching the player, and nothing ticks past the wake to see that.

I want to add cases, not rework the existing ones. The first test's assertions all stay. I append position checks using m_20185_, m_20186_ and m_20189_ on the player, expecting 0.0, 64.0 and 0.0. Then I record how many proximity values have been sent and tick twice more. The count must not grow and the jumpscare count must stay at 1. I capture the count after the wake tick rather than before it. Whether the wake itself emits a last value is not something this test should decide.

Comparing floats from the formula exactly is fragile, because 1 - 10/30 is not exact in float. A small helper, assertProximities, takes the expected values as varargs. It checks the count first, with the list in the message, and then compares each value with a delta of 0.001. The existing tests keep their exact List.of comparisons, which are fine for 0.5 and 0, so I leave them alone.

For the nearest-observer case the player dreams at 600000, with observers at 600020 and 600010. The expected value is 1 - 10/30, about 0.667. If the code took the first observer found, or the farther one, it would report about 0.333 instead. Next the nearer observer moves to 600025. The one left at 20 blocks now decides, giving 1 - 20/30, about 0.333, a change of 0.333 that is well over the threshold. So I expect two values, 2/3 and 1/3.

For the receding case the player dreams at 800000 with an observer at 15 blocks, giving 0.5. Moving it to 16.5 blocks gives 1 - 16.5/30 = 0.45. That drop of 0.05 is more than twice the 0.023 step the first test shows going out, so it must be sent. Moving it to 31 blocks takes it out of range, as the second test establishes, and I tick twice there. The expected list is 0.5, 0.45, 0. That pins the fall-back to zero after being in range and keeps the no-repeat rule for zero.

I also want two negative cases. In the first, the player dreams at 1000000 and the observer stands 5 blocks away in the overworld, not the dream. The only value should be the 0 that the second test shows for an empty range, and no jumpscare should be sent. If the search ignored the level it would report about 0.833. In the second, a player simply joins the overworld at 1100000 with an observer 10 blocks off, never entering the dream. I expect no proximity packets and no jumpscare at all after two ticks. The third test already puts a non-dreaming player next to an observer, but it ticks only the observer, so that gap is real.

I deliberately avoid a second jumpscare in the new tests. The first test asserts that exactly one f_11837_ sound has been played. played probably records sounds for the whole test world, not per player. Another test triggering a jumpscare could then break that assertion depending on the order JUnit picks. So the return-point check goes into the existing jumpscare test instead of a new one. Each new test also uses its own x, far from 500000, 700000 and 900000, as the helper's comment asks. Observers left over from other tests then stay well beyond 30 blocks.

The observer from the third test sits at 900000 in the overworld. It is at least 100000 blocks from every new player, so it cannot leak into the awake-player case. The same holds for the 1000005 observer in the overworld and the 1100000 player, who are 99995 blocks apart. I spawn in the dream with dream and in the overworld with overworld, as the existing tests do.

The file header lists what the tests cover, and it would become incomplete, so I rewrite it to mention the new cases: nearest observer, receding and leaving range, other level, non-dreaming player, and the landing point after waking. Nothing outside this test class changes. The helpers dreamingAt and proximities keep their signatures, and all existing assertions remain as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the observer as a player in the dream sees it, and on its own. A helper puts a new player
  * into the dream level at a chosen x, with the dream flag set and a return point at 0, 64, 0. The
- * tests then move an observer and tick the player to check the proximity values sent, the
- * jumpscare and the wake-up back in the overworld. The last test checks that an observer drops a
+ * tests then move one or more observers and tick the player to check the proximity values sent as
+ * observers come near, back off and leave range, that only the nearest observer in the player's
+ * own level counts, the jumpscare and the wake-up onto the return point in the overworld. Players
+ * who are not dreaming get no proximity values. The last test checks that an observer drops a
  * set path, looks at a nearby player and turns down damage.
  */
 package com.solnefen.mod;
@@ -44,6 +46,13 @@
         return sent(player, ObserverProximityPacket.class).stream().map(p -> p.proximity).toList();
     }
 
+    /** Compares every proximity value sent so far, in order, within 0.001. */
+    private static void assertProximities(ServerPlayer player, float... expected) {
+        List<Float> actual = proximities(player);
+        assertEquals(expected.length, actual.size(), "values sent: " + actual);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual.get(i), 0.001f);
+    }
+
     @Test
     void nearingObserverRaisesProximityThenJumpscaresAndWakes() {
         ServerPlayer player = dreamingAt("Stared", 500000);
@@ -76,6 +85,30 @@
         player.m_8119_();
         assertFalse(sanity(player).isInDream());
         assertSame(overworld, player.m_9236_());
+        // The wake-up puts the player on the return point, and the observer left behind in the
+        // dream sends nothing more.
+        assertEquals(0.0, player.m_20185_());
+        assertEquals(64.0, player.m_20186_());
+        assertEquals(0.0, player.m_20189_());
+        int sentAfterWaking = proximities(player).size();
+        player.m_8119_();
+        player.m_8119_();
+        assertEquals(sentAfterWaking, proximities(player).size());
+        assertEquals(1, sent(player, JumpscarePacket.class).size());
+    }
+
+    @Test
+    void nearestObserverDecidesProximity() {
+        ServerPlayer player = dreamingAt("Crowded", 600000);
+        // Of two observers at 20 and 10 blocks, the nearer one sets the value: 1 - 10/30.
+        spawn(ModEntities.OBSERVER.get(), dream, 600020, 64, 0);
+        ObserverEntity nearer = spawn(ModEntities.OBSERVER.get(), dream, 600010, 64, 0);
+        player.m_8119_();
+        assertProximities(player, 2f / 3f);
+        // Once the nearer one moves out to 25 blocks, the one left at 20 decides: 1 - 20/30.
+        nearer.m_6034_(600025, 64, 0);
+        player.m_8119_();
+        assertProximities(player, 2f / 3f, 1f / 3f);
     }
 
     @Test
@@ -87,6 +120,32 @@
         player.m_8119_();
         player.m_8119_();
         assertEquals(List.of(0f), proximities(player));
+    }
+
+    @Test
+    void recedingObserverLowersProximityThenSendsZero() {
+        ServerPlayer player = dreamingAt("Left", 800000);
+        ObserverEntity observer = spawn(ModEntities.OBSERVER.get(), dream, 800015, 64, 0);
+        player.m_8119_();
+        // Backing off to 16.5 blocks gives 0.45, a drop of 0.05, which is sent.
+        observer.m_6034_(800016.5, 64, 0);
+        player.m_8119_();
+        // At 31 blocks the observer is out of range and a single 0 follows, even over two ticks.
+        observer.m_6034_(800031, 64, 0);
+        player.m_8119_();
+        player.m_8119_();
+        assertProximities(player, 0.5f, 0.45f, 0f);
+    }
+
+    @Test
+    void observerInAnotherLevelIsIgnored() {
+        ServerPlayer player = dreamingAt("Elsewhere", 1000000);
+        // 5 blocks away, but in the overworld rather than the dream.
+        spawn(ModEntities.OBSERVER.get(), overworld, 1000005, 64, 0);
+        player.m_8119_();
+        assertProximities(player, 0f);
+        assertTrue(sent(player, JumpscarePacket.class).isEmpty());
+        assertTrue(sanity(player).isInDream());
     }
 
     @Test
@@ -104,4 +163,15 @@
         assertFalse(observer.m_6094_());
         assertFalse(observer.m_6087_());
     }
+
+    @Test
+    void playerOutsideDreamGetsNoProximity() {
+        // A player who never entered the dream, 10 blocks from an observer in the overworld.
+        ServerPlayer player = join("Awake", 1100000, 64, 0);
+        spawn(ModEntities.OBSERVER.get(), overworld, 1100010, 64, 0);
+        player.m_8119_();
+        player.m_8119_();
+        assertTrue(proximities(player).isEmpty());
+        assertTrue(sent(player, JumpscarePacket.class).isEmpty());
+    }
 }
